The quit-user caution screen state is remembered with no keys. It is built once, from whatever inputs the first composition supplied. After that, every recomposition returns that same object, even when the caller passes a different router, scope, lifecycle, scaffold state, view model or context. The state then keeps acting on stale collaborators with no sign that anything is wrong.

The state should follow its inputs. It should be rebuilt whenever any resolved input differs from the one it was built with, and stay the same object otherwise. The documentation should say so.

Today the function resolves six inputs. Each bit set in `defaults` swaps a caller value for one taken from the composition: the context, a Hilt-built view model, the router, a composition coroutine scope, the lifecycle and a remembered scaffold state. It then enters the replace group `-641236273` and reads `composer.rememberedValue()`. It constructs a `RealQuitUserCautionScreenState` only when that value is `Composer.Companion.getEmpty()`. The comment above that check says it plainly: no keys guard the slot, so the state is returned unchanged whatever arguments later calls pass.

That is the weakness. A caller that supplies its own router or scaffold state, and later supplies a different one, keeps getting the old state. That state still holds the old objects. Nothing fails loudly. The screen just talks to a router or scaffold that may no longer be on screen. The fix is what a keyed `remember` does: treat each resolved input as a key, and rebuild when any key changes.

I could key only on the inputs that seem likely to change, such as the router and the scaffold state. But every one of the six is handed to the constructor. Any of them being stale gives the same class of bug. Choosing a subset would be a guess about callers I cannot fully enumerate. Keying on all six is the honest rule, and it is cheap.

The comparisons must use `composer.changed(Object)` on the values that actually reach the constructor: `resolvedContext`, `quitUserCautionViewModel` after possible reassignment, `router`, `resolvedScope`, `lifecycle` and `rememberScaffoldState`. The raw parameters are the wrong values to compare. With bit 8 set, for example, the `coroutineScope` parameter is not the value the state receives.

I put the comparisons in a small private static helper that takes the composer and the inputs as varargs. One point in it is easy to get wrong. `changed` records the value in its own slot on every call. If the loop stopped at the first change, using `||` or an early return, the later inputs would not record their new values, and the slot layout would drift between compositions. So the helper uses `|=` and always walks every input. The helper's comment says why, so nobody "optimises" it later.

The calls have to come before `composer.rememberedValue()` and inside the `-641236273` group. That places the key slots ahead of the state slot, the way a keyed remember lays them out. The condition then becomes "inputs changed, or slot empty", and `updateRememberedValue` stores the fresh state as it does now. The cast and `endReplaceGroup` after it stay as they are.

Next, the defaulted inputs must not cause spurious rebuilds. The scope from bit 8 comes from the canceller held in its own remembered slot, so it is the same object each recomposition. The scaffold state from bit 32 comes from `rememberScaffoldState`, so it keeps its identity too. The view model from bit 2 comes from the owner's store, which should hand back the same instance each time. The context and lifecycle come from composition locals and owners, and they change only if those do. In that case a rebuild is the correct response anyway. I extend the comments at the scope, scaffold and view model sites to state this. Those comments are the reason the new keys are safe.

Here is a worked example with a caller that passes its own router. First composition, router R1: the slot is empty and every `changed` returns true. Today and after the fix, state S1 is built with R1. Recomposition with R1 again: today the function returns S1. After the fix, all six comparisons return false and the slot holds S1, so it still returns S1. Recomposition with R2: today the function returns S1, still holding R1. After the fix, `changed(router)` is true, so state S2 is built with R2, stored and returned.

A second example uses `defaults = 12`. Here the router comes from `LocalRouter` and the scope from the remembered canceller. Across ordinary recompositions both stay the same object, so the state stays S1 both before and after the fix. Of the two defaulted inputs, only a new `LocalRouter` value would now produce a new state.

One edge case is the view model. When bit 2 is clear and a caller passes null, `changed(null)` handles that like any other value, and the constructor gets null exactly as it does today. Another is a caller that passes equal-but-distinct objects. `changed` compares with equality, so such a value would not force a rebuild. That matches how `remember` keys behave elsewhere in Compose. A rebuilt state drops the old instance. Any internal state the old instance held is lost, which is the intended consequence of its inputs changing. The same thing already happens when the composition is recreated.

The file header and the method Javadoc both promise the build-once behaviour, and that promise becomes false. The header is rewritten to say the state is rebuilt when an input differs. The Javadoc gains a paragraph on keying. The "No keys guard this slot" comment is replaced by one describing the keys. The public signature, the mask bits, the group keys and the exception for a missing `ViewModelStoreOwner` stay as they are.

A test should pin down several things. Recomposing with identical inputs returns the identical state. Changing any single input, such as the router or the scaffold state, yields a new state holding the new value. Defaulting the scope and scaffold state, through bits 8 and 32, never yields a new state across recompositions. The last check guards against a scope or scaffold that is not remembered being introduced later and causing a rebuild on every frame.

@@ -2,8 +2,9 @@
  * Creates or recalls the QuitUserCautionScreenState for a composable screen. Six inputs come from
  * the caller or, for each bit set in defaults, from the composition: context, view model, router,
  * coroutine scope, lifecycle and scaffold state. A defaulted view model is built through Hilt
- * under the current ViewModelStoreOwner. The inputs go into a RealQuitUserCautionScreenState once,
- * when its remembered slot is empty; later recompositions get that same object back.
+ * under the current ViewModelStoreOwner. The inputs go into a RealQuitUserCautionScreenState when
+ * its remembered slot is empty and again whenever any of them differs from the value it had in the
+ * previous composition; otherwise later recompositions get that same object back.
  */
 package jp.co.alvelor.minne.feature.settings.state;
 
@@ -41,6 +42,11 @@
      * Mask bits follow the parameter order, so router is bit 4 and the coroutine scope is bit 8.
      * For example, defaults = 12 takes the router from LocalRouter and builds a composition scope,
      * while the other four values are the caller's.
+     * <p>
+     * The six resolved inputs key the remembered state. Defaulted inputs keep their identity from
+     * one recomposition to the next as long as their composition locals and owners do, so they do
+     * not cause a rebuild on their own. A caller that passes a different value for any input gets a
+     * new state built from the current inputs, and the previous state is dropped.
      */
     public static final QuitUserCautionScreenState rememberQuitUserCautionScreenState(Context context, QuitUserCautionViewModel quitUserCautionViewModel, Router router, CoroutineScope coroutineScope, Lifecycle lifecycle, ScaffoldState scaffoldState, Composer composer, int changed, int defaults) {
         CoroutineScope resolvedScope;
@@ -61,7 +67,8 @@
             // extras are used.
             CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // The result is cast and assigned straight back to the parameter, so the constructor
-            // below sees either the caller's view model or this one.
+            // below sees either the caller's view model or this one. The owner's store hands back
+            // the same instance on each recomposition, so it does not by itself rebuild the state.
             quitUserCautionViewModel = (QuitUserCautionViewModel) ViewModelKt.viewModel(QuitUserCautionViewModel.class, current, null, createHiltViewModelFactory, creationExtras, composer, 36936, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -71,7 +78,8 @@
         }
         if ((defaults & 8) != 0) {
             // The canceller kept in this slot supplies the scope. A new scope with an empty
-            // coroutine context is created only when the slot is empty.
+            // coroutine context is created only when the slot is empty, so the defaulted scope is
+            // the same object on every recomposition and does not by itself rebuild the state.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = CompositionScopeUtils.rememberScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer);
@@ -83,16 +91,18 @@
         if ((defaults & 16) != 0) {
             lifecycle = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
         }
-        // Bit 32 makes a remembered scaffold state in place of the caller's.
+        // Bit 32 makes a remembered scaffold state in place of the caller's. Being remembered, it
+        // keeps its identity across recompositions and does not by itself rebuild the state.
         ScaffoldState rememberScaffoldState = (defaults & 32) != 0 ? ScaffoldKt.rememberScaffoldState(null, null, composer, 0, 3) : scaffoldState;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2067116872, changed, -1, "jp.co.alvelor.minne.feature.settings.state.rememberQuitUserCautionScreenState (RealQuitUserCautionScreenState.kt:78)");
         }
         composer.startReplaceGroup(-641236273);
+        // Every resolved input keys this slot: the state is built on first composition and built
+        // again whenever any input differs from the one recorded in the previous composition.
+        boolean inputsChanged = anyInputChanged(composer, resolvedContext, quitUserCautionViewModel, router, resolvedScope, lifecycle, rememberScaffoldState);
         Object rememberedState = composer.rememberedValue();
-        // No keys guard this slot, so the state is built only on first composition and then
-        // returned unchanged, whatever arguments later calls pass.
-        if (rememberedState == Composer.Companion.getEmpty()) {
+        if (inputsChanged || rememberedState == Composer.Companion.getEmpty()) {
             rememberedState = new RealQuitUserCautionScreenState(resolvedContext, quitUserCautionViewModel, router, resolvedScope, lifecycle, rememberScaffoldState);
             composer.updateRememberedValue(rememberedState);
         }
@@ -105,4 +115,17 @@
         composer.endReplaceGroup();
         return realQuitUserCautionScreenState;
     }
+
+    /**
+     * Reports whether any of the inputs differs from the value recorded for it in the previous
+     * composition. Every input is compared on every call, even after a change is found, because
+     * each comparison records its value in its own slot and those slots must stay in step.
+     */
+    private static boolean anyInputChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
 }
